The blood sugar statistics screen always shows exactly two periods, 7 days and then 30 days, because the container hard-codes both detail pages. A screen that wants a different set of periods, such as adding a 90-day view or showing only the last week, cannot get one without copying the class. The container should accept the day ranges from whoever creates it and build one detail page per range, in the given order. When nothing usable is supplied, it should keep today's two pages, so existing screens behave exactly as before.

Today initFragment creates two BloodSugarStatisticDetailFragment instances by hand. It gives the first a fresh Bundle with "bundle_offset" 7 and the second a fresh Bundle with "bundle_offset" 30, then returns them in that order for the parent to display. The two blocks are identical except for the number. The container ignores its own arguments entirely, so the caller has no channel to influence which periods appear. This is the gap: the page set is fixed by code rather than chosen by the caller.

The natural fix follows from the shape of that code. It is one page per offset, so the method becomes a loop over an array of offsets, with defaults of 7 and 30. The array comes from the container's own arguments under a public key, "bundle_offsets", which mirrors the existing per-page "bundle_offset" key. I also want a small static factory that packs the offsets into the arguments. Callers then don't need to know the key, though it stays public for anyone who builds the Bundle themselves. The existing caller creates the container with the no-argument constructor, and that keeps working unchanged because the defaults apply when there are no arguments.

I considered an overridable method returning the offsets, so subclasses could pick their own periods. That would still force a new class per variation, which is the thing to avoid. Fragment arguments are also the idiomatic Android channel here. They survive recreation, and a constructor parameter would not.

Validation belongs in one private helper that resolves the offsets. The cases are: no arguments at all; arguments without the key; a null array, which happens if someone calls the factory with a null array; and an empty array, which happens if someone calls the factory with no values. All of them fall back to the defaults. An empty page list would probably leave the parent with nothing to show, and the defaults are the sensible screen. A non-positive offset has no meaning as a day range, so any such value also falls back to the defaults as a whole rather than silently dropping entries. Partial filtering would produce a screen the caller did not ask for. I do not deduplicate or sort; the caller's order is the page order, just as 7 before 30 is the order today.

Each page still gets its own new Bundle inside the loop, so no two pages share arguments. That matches the existing comment's promise, and I keep that promise in the updated Javadoc. The per-page key stays "bundle_offset", so BloodSugarStatisticDetailFragment reads exactly what it reads now. The header comment on the file says initFragment builds the pages with "bundle_offset" 7 and then 30, which would become false, so it needs rewording to describe the argument and its defaults.

Consider two examples. With no arguments, the present code yields two pages with offsets 7 and 30, and the new code yields the same two pages in the same order. With arguments holding {7, 30, 90}, the present code ignores them and still yields 7 and 30; the new code yields three pages, 7, 30 and 90. With {0, 30}, the new code sees a non-positive value and yields the default 7 and 30.

One thing still has to be checked. CloudStatisticFragment probably calls initFragment after the arguments are attached, which is the usual case since setArguments is done before the fragment is added. But if the container's layout, fragment_bloodsugar_statistics, carries fixed tab titles for exactly two pages, a caller asking for three periods would also need matching labels. That is outside this class, and the default path is unaffected. doShare is untouched; the share flow stores share type 4 and the blood sugar tag exactly as before.

A test should pin down several cases. A container with no arguments produces offsets 7 then 30. One built through the factory with {90, 7} produces 90 then 7, in that order. The factory with no values and one with a zero or negative value both produce the defaults. Every returned page has a distinct Bundle carrying the right "bundle_offset".

Nothing else needs to change: no new imports are required because Bundle, List and ArrayList are already imported, and the public surface only grows by the key constant and the factory.

@@ -1,7 +1,8 @@
 /*
- * Blood sugar statistics container that supplies two detail pages to CloudStatisticFragment and
- * handles sharing. initFragment builds the pages with "bundle_offset" 7 and then 30. doShare
- * checks the network first.
+ * Blood sugar statistics container that supplies detail pages to CloudStatisticFragment and
+ * handles sharing. initFragment builds one page per day range, each with its own "bundle_offset";
+ * the ranges come from the container's "bundle_offsets" argument and default to 7 and then 30.
+ * doShare checks the network first.
  */
 package com.sellarel.cloud.measure.bloodsugar;
 
@@ -22,6 +23,23 @@
 import java.util.List;
 
 public class BloodSugarStatisticContainerFragment extends CloudStatisticFragment<BloodSugarStatisticDetailFragment> {
+
+    /** Argument key under which a caller may pass the day ranges of the detail pages. */
+    public static final String ARG_OFFSETS = "bundle_offsets";
+
+    private static final int[] DEFAULT_OFFSETS = {7, 30};
+
+    /**
+     * Creates a container whose detail pages cover the given day ranges, in the given order.
+     * Missing, empty or non-positive ranges fall back to 7 and 30.
+     */
+    public static BloodSugarStatisticContainerFragment newInstance(int... offsets) {
+        BloodSugarStatisticContainerFragment fragment = new BloodSugarStatisticContainerFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_OFFSETS, offsets);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,26 +69,39 @@
     }
 
     /**
-     * The list order, offset 7 before 30, is the order the pages are handed to the parent; each
-     * page gets its own Bundle.
+     * The list order, the order of the resolved offsets (by default 7 before 30), is the order the
+     * pages are handed to the parent; each page gets its own Bundle.
      */
     @Override
     protected List<BloodSugarStatisticDetailFragment> initFragment() {
         List<BloodSugarStatisticDetailFragment> list = new ArrayList<BloodSugarStatisticDetailFragment>();
-        BloodSugarStatisticDetailFragment d1 = new BloodSugarStatisticDetailFragment();
-        Bundle b = new Bundle();
-        b.putInt("bundle_offset", 7);
-        d1.setArguments(b);
-        list.add(d1);
-
-        BloodSugarStatisticDetailFragment d2 = new BloodSugarStatisticDetailFragment();
-        b = new Bundle();
-        b.putInt("bundle_offset", 30);
-        d2.setArguments(b);
-
-        list.add(d2);
+        for (int offset : resolveOffsets()) {
+            BloodSugarStatisticDetailFragment detail = new BloodSugarStatisticDetailFragment();
+            Bundle b = new Bundle();
+            b.putInt("bundle_offset", offset);
+            detail.setArguments(b);
+            list.add(detail);
+        }
 
         return list;
     }
 
+    /**
+     * Returns the day ranges passed under ARG_OFFSETS, or the defaults when none are given or any
+     * of them is not positive.
+     */
+    private int[] resolveOffsets() {
+        Bundle args = getArguments();
+        int[] offsets = args == null ? null : args.getIntArray(ARG_OFFSETS);
+        if (offsets == null || offsets.length == 0) {
+            return DEFAULT_OFFSETS;
+        }
+        for (int offset : offsets) {
+            if (offset <= 0) {
+                return DEFAULT_OFFSETS;
+            }
+        }
+        return offsets;
+    }
+
 }
